When a user changes the profile picture, the picked or captured file is uploaded exactly as it sits on the phone: full camera resolution, possibly stored sideways, and always under a .jpg name even if it is a PNG. That wastes mobile data and can leave a rotated or mislabelled avatar on the server. Uploaded pictures should be upright JPEGs with no side over 1024 pixels, with transparent areas white. A small upright JPEG should go up untouched. The screen must stay responsive meanwhile, and a file that cannot be read as a picture should give a failure message instead of being uploaded.

The head image path today is short. Once activityResult has a file path, it shows the progress dialog, asks PictureUploadUtils.initOss for a client and hands that same path to uploadToOssClient. Nothing between the pick and the upload looks at what the file contains, so whatever the camera or gallery produced is what the server receives.

Three things follow from that. A camera picture goes up at full resolution for what is only an avatar. Phone cameras often store the sensor's pixels as they are and note the rotation in EXIF, so any consumer that ignores the tag draws the picture on its side. And the object name always ends in ".jpg", because name is built from the target path, the auth id, the time and that fixed suffix, so a PNG from the gallery is stored under a JPEG name.

The natural place to fix all three is one preparation step between the progress dialog and initOss. It takes the path and returns a File that is fit to upload. I could instead shrink the picture at capture time, but that would leave gallery picks untouched, and both sources already meet at the single path variable. Changing the suffix to match the source format would cure the label only, and it would alter the object names the server has been given so far, so the name stays as it is and the content is made to fit it.

Decoding and compressing a large picture takes long enough to freeze the dialog, so it cannot run in activityResult directly. RxJava is already in use here, along with AndroidSchedulers, so I wrap the work in Observable.fromCallable, subscribe on the io scheduler and observe on the main thread. The upload setup therefore still starts on the main thread, and only the picture work moves away from it. The existing initOss call becomes the body of a method of its own, uploadHeadImg, which receives both the original path and the prepared file.

I consider binding this stream to the fragment lifecycle and decide against it. An activity result arrives around the time the fragment is started again, so a bound stream could well end at the next stop. If the user left the app for a moment, the stream would go silent with the progress dialog still up. Letting it finish is safer: the failure path goes through uploadFailed, which is documented to touch the view only while it is attached.

For size, I read the bounds first without allocating pixels, then pick a power-of-two sample size that keeps the decoded long side at or above MAX_HEAD_SIDE, which is 1024. The exact reduction happens afterwards through a Matrix. Sampling alone would land on uneven sizes, and decoding at full size before scaling would risk running out of memory on older phones. The scale is capped at 1, so a small picture is never blown up.

Take a camera JPEG of 4032 by 3024 tagged as rotated by 90 degrees. Under the present lines those 4032 by 3024 pixels are uploaded, tag and all. Under the new ones, 4032 / 2 is 2016, which is still at least 1024, while 4032 / 4 is 1008, which is not, so the sample size is 2 and the decoded bitmap is 2016 by 1512. The scale is 1024 / 2016, the rotation swaps the sides, and the file that goes up is 768 by 1024 and upright without needing any tag.

Now take a 600 by 400 PNG. Today its PNG bytes go up under a name ending in ".jpg". With the new step the sample size stays 1 and the scale stays 1, but the type is not image/jpeg, so it is written out again as a JPEG of the same dimensions. JPEG has no transparency, and clear pixels tend to come out black, so a bitmap with alpha is first drawn onto a white canvas.

A picture that is already a JPEG, upright and within 1024 pixels gains nothing from another lossy pass. For an 800 by 800 JPEG without a rotation the step returns the source file itself, and the upload is the same as today. That shortcut has a consequence for cleanup: the File handed on is sometimes the user's own picture, and deleting it would be a disaster.

So the cleanup helper, discardPrepared, compares the prepared file with the original path and deletes only when they differ. Temporary copies go into the cache directory with a unique name. They are removed when the upload succeeds, when it fails and when the client cannot be set up, which are the three ways out of uploadHeadImg. If compression itself fails, the half-written copy is removed on the spot. saveHeadImg keeps receiving the original path for display, which matters because by then the copy is gone; I word its comment to say so.

EXIF has eight orientation values, not just the three rotations. Mirrored ones are rare, though some front cameras may write them, and covering them costs only a few cases in a switch. I read the tag only for JPEG sources. For newer container formats the platform decoder may already apply the rotation, and honouring the tag on top of that could turn the picture twice.

A file that does not decode is the one case where the outcome changes on purpose. Today it would be uploaded blindly and saved as the avatar. With the new step a non-positive long side, a null bitmap or a failed compression raises an IOException. The error consumer then calls uploadFailed with "图片处理失败", in the same tone as the existing "上传失败", so the dialog closes and the user learns why. Nothing reaches the server in that case.

The rest of the contract holds. The fragment constructs the presenter with its activity and itself, and neither the constructor nor any public signature changes. The cache directory comes from the context that is already held. The imports are platform graphics and media classes, java.io, Callable and further parts of RxJava, so no dependency is needed.

Tests should run on a device or with a framework that really decodes bitmaps. They should pin the 4032 by 3024 case down to 768 by 1024, and check that a long side of exactly 1024 in an upright JPEG returns the source file. A PNG should come out as JPEG with white where it was clear, and a text file renamed to .jpg should give the failure message and no upload. The most valuable check is that the user's original still exists after both a successful and a failed upload, and that no copy stays behind in the cache.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen. It fetches account and profile data, caches the profile in userInfo,
  * and uses the cached statuses to pick the next identity-verification screen. For the head image,
- * it requests the camera permission and starts capture. The result then goes through an OSS
- * upload, followed by a server call that saves the uploaded object name. Network callbacks check
+ * it requests the camera permission and starts capture. The result is then made an upright JPEG
+ * of limited size on a background thread and goes through an OSS upload, followed by a server
+ * call that saves the uploaded object name. Network callbacks check
  * that view is still attached before using it, and the two RxSubscribe queries are bound to the
  * fragment lifecycle.
  */
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +45,16 @@
 import com.telnerex.mylibrary.permission.RxPermissions;
 import com.telnerex.mylibrary.util.AppInfoUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 /** Presenter for the profile page: account and profile data, the verification flow and the head image. */
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
@@ -52,6 +65,12 @@
      */
     private static final int CHOOSE_PICTURE = 1000;
     private static final int REQUEST_CAMERA = 1001;
+
+    /** Longest side, in pixels, of a head image that is uploaded. */
+    private static final int MAX_HEAD_SIDE = 1024;
+    /** JPEG quality, from 0 to 100, used when a head image has to be written again. */
+    private static final int HEAD_QUALITY = 85;
+    private static final String MIME_JPEG = "image/jpeg";
 
     private Context context;
     private UserInfoFragment fragment;
@@ -220,6 +239,31 @@
             return;
         }
         view.showProgressDialog("提交修改中...");
+        // Not bound to the fragment lifecycle: a stop in the middle would end the stream silently
+        // and leave the progress dialog open.
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return prepareHeadImg(path);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File picture) throws Exception {
+                uploadHeadImg(path, picture);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                uploadFailed("图片处理失败");
+            }
+        });
+    }
+
+    /**
+     * Uploads picture, which prepareHeadImg made from the file at path. Every way out discards the
+     * prepared copy; path itself is kept, because it is what the screen shows afterwards.
+     */
+    private void uploadHeadImg(final String path, final File picture) {
         PictureUploadUtils.initOss(context, "1", new OssClientCallBack() {
             @Override
             public void initSuccess(OssBean ossBean, OSSClient ossClient) {
@@ -227,9 +271,10 @@
                 // "head/A1/123.jpg". The upload key adds the env prefix, but the server is given
                 // the name without it.
                 final String name = ossBean.getTargetPath() + ApiUtils.getAuthId(context) + "/" + System.currentTimeMillis() + ".jpg";
-                PictureUploadUtils.uploadToOssClient(ossClient, ossBean.getBucketName(), ossBean.getEnv() + name, path, new PictureUploadCallback() {
+                PictureUploadUtils.uploadToOssClient(ossClient, ossBean.getBucketName(), ossBean.getEnv() + name, picture.getAbsolutePath(), new PictureUploadCallback() {
                     @Override
                     public void onSuccess() {
+                        discardPrepared(picture, path);
                         // The save runs only after the upload succeeded, so the server never
                         // points at a missing object.
                         saveHeadImg(name, path);
@@ -237,6 +282,7 @@
 
                     @Override
                     public void onFailure() {
+                        discardPrepared(picture, path);
                         // Moves the failure report onto the main thread before it touches the
                         // view.
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -251,13 +297,15 @@
 
             @Override
             public void initFail(String msg) {
+                discardPrepared(picture, path);
                 uploadFailed(msg);
             }
         });
     }
 
     /**
-     * Hides the dialog and shows the local file rather than reloading the remote picture. A
+     * Hides the dialog and shows the local file rather than reloading the remote picture. path is
+     * the file the user picked or captured, since the prepared copy is already gone by now. A
      * non-zero code and a network error both end in uploadFailed.
      */
     private void saveHeadImg(String imageUrl, final String path) {
@@ -280,6 +328,114 @@
     }
 
     /**
+     * Returns an upright JPEG whose sides are at most MAX_HEAD_SIDE. When the source already is
+     * one, the source file itself is returned; otherwise the result is a new file in the cache
+     * directory. It decodes and compresses, so it must not run on the main thread.
+     */
+    private File prepareHeadImg(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            throw new IOException("Not a readable picture: " + path);
+        }
+        boolean jpeg = MIME_JPEG.equals(options.outMimeType);
+        // Only JPEG needs its tag applied here; for other formats the decoder may already have
+        // turned the picture.
+        Matrix matrix = jpeg ? readOrientation(path) : new Matrix();
+        if (jpeg && longSide <= MAX_HEAD_SIDE && matrix.isIdentity()) {
+            return new File(path);
+        }
+
+        // Sampling keeps the long side at or above the limit, and the matrix does the exact rest.
+        // For example, 4032 is decoded as 2016 and then scaled to 1024.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_HEAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Picture cannot be decoded: " + path);
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_HEAD_SIDE / Math.max(width, height));
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (upright.hasAlpha()) {
+            // JPEG has no transparency, so clear pixels are put on white instead of turning black.
+            Bitmap opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(upright, 0, 0, null);
+            upright = opaque;
+        }
+
+        File prepared = File.createTempFile("head", ".jpg", context.getCacheDir());
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(prepared);
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            if (!written) {
+                prepared.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Picture cannot be compressed: " + path);
+        }
+        return prepared;
+    }
+
+    /** The transformation that turns the stored pixels upright; identity when none is needed. */
+    private Matrix readOrientation(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** Deletes the prepared copy, but never the user's own file when that was uploaded as it is. */
+    private void discardPrepared(File picture, String path) {
+        if (!picture.equals(new File(path))) {
+            picture.delete();
+        }
+    }
+
+    /**
      * Shared end of every failure path: it closes the progress dialog and shows the message, if
      * the view is still attached.
      */
